Saving an arming-event rule goes through `runUpdateEventBasedRules`, which decides what is sent for each smart plug in the middle of the code that also casts the data source, makes the call and handles the answer. The only way to check that "turn off", "turn on" and "do nothing" reach the server correctly is to run the whole save against a view model and a data source. Make the content of the request checkable from the chosen plug actions alone, and let the save read as prepare, send, apply. What is sent and how each answer is handled must not change.

`runUpdateEventBasedRules` does three jobs in one body. It maps the arming event and the plug actions to domain models and turns the actions into an `EventActionResponseDto`. It then casts `useCase.dataSource` to `EventRulesDataSource` and calls `updateEventBasedRules` on that source's dispatcher. Finally it branches on the `Result`. The first job is a plain conversion from `EvdaVoActionsUiModel` to a DTO, but it is written inline between reads of `vm`, so nothing can reach it except through the suspend function.

That matters because the conversion is where a mistake would be quiet. If `TurnOff` and `TurnOn` were swapped, the code would still compile, the call could still succeed, and the success branch would still track `EditSave`. Only the content of the request would be wrong. To pin that content today, a test needs a `DraraRixViewModel`, a use case holding a data source that survives the cast, and a way to capture the request body passed to it.

The conversion itself depends on very little. It starts from `evdaVoActions`, calls `mapToDomainModel()`, and reads `smartPlugId` and `action` from each entry. It touches neither `vm` nor the arming event. So I give it its own function, `toEventActionRequest`, an extension on `EvdaVoActionsUiModel` that returns the finished `EventActionResponseDto`. I make it `internal`, the same visibility as `runUpdateEventBasedRules`, so that tests in the module can call it directly. The choice of `Off`, `On` or `Nothing` goes into a private helper on `SmartPlugStateChangeModel`, because it is only a detail of building the request.

I considered passing the data source into `runUpdateEventBasedRules` as a parameter, which would remove the cast and make a fake easier to supply. That changes the signature its caller relies on, and a test would still have to run the whole save to look at one mapping. I also considered starting the new function from the domain model, but `EvdaVoActionsUiModel` is what the save receives, and starting there covers the presentation-to-domain step as well. The answer handling stays where it is, since both branches act on `vm` and would gain no independence from being moved.

With the conversion gone from the body, the `when` that wraps the `withContext` call is the remaining obstacle to reading the save in order. I assign the answer to `response` first and branch on it afterwards. `response` is a local `val`, so the smart casts to `Result.Success` and `Result.Failure` still work, and `response.value` and `response.error` need no change.

As an example, take two actions: plug A with `TurnOff`, then plug B with `DoNothing`. The present lines build a request with two entries, A paired with `Off` and B paired with `Nothing`, and hand it to `updateEventBasedRules`. With the new lines, `toEventActionRequest()` returns the same two entries in the same order, and the same call receives them. The difference is that a test can now ask for that value without a view model, a dispatcher or a coroutine.

The empty case deserves the same care. If the domain model holds no actions, the present `map` gives an empty list, and the update is still sent with it. The new function also returns a request with an empty list, and I add no early exit, because an empty list may be how the server learns that no plug should react. In the same way, `DoNothing` entries remain in the request as `Nothing` instead of being filtered out.

Order of evaluation also holds. The arming event is mapped first, then the request is built, and only then does the cast run, so a data source of another type still fails with `ClassCastException` at the same stage. The helper's `when` keeps having no `else`, so a new value of `SmartPlugStateChangeModel` still forces a decision at compile time. The comment saying so moves along with it, and the comments at the top and on the function gain a mention of the separate step.

Tests should cover each of the three state changes through `toEventActionRequest`, checking both the plug id and the DTO value. One test with several plugs should pin the order and the presence of `Nothing` entries, and another should pin the empty request. How easily an `EvdaVoActionsUiModel` can be constructed in a test still has to be checked. Any existing test of the whole save should pass as it stands.

@@ -4,6 +4,7 @@
  * request DTO, and the update runs on the data source's dispatcher. On success the save is
  * tracked, the returned rules are stored with a success status, and the wizard closes. On failure
  * a mapped error goes to setPendingAction, and the state is left untouched here.
+ * The request is built from the plug actions alone, so its content can be checked by itself.
  */
 package automation.rules
 
@@ -22,6 +23,9 @@
 
 /**
  * Body of the coroutine launched by DraraRixViewModel.updateEventBasedRules.
+ *
+ * Prepares the request, sends it, then applies the answer to [vm]. What is sent for each plug is
+ * decided in [toEventActionRequest].
  */
 internal suspend fun runUpdateEventBasedRules(
     vm: DraraRixViewModel,
@@ -30,28 +34,13 @@
 ) {
     val useCase = vm.eventRulesUseCase
     val armingEventDomain = armingEvent.mapToDomainModel()
-    val smartPlugActionsDomain = evdaVoActions.mapToDomainModel()
-    // Each domain action becomes a DTO pairing the plug id with Off, On or Nothing. The when has
-    // no else branch, so every state-change value must be matched here.
-    val requestBody = EventActionResponseDto(
-        smartPlugActionsDomain.actions.map { action ->
-            SmartPlugEventActionDto(
-                action.smartPlugId,
-                when (action.action) {
-                    SmartPlugStateChangeModel.TurnOff -> SmartPlugActionDto.Off
-                    SmartPlugStateChangeModel.TurnOn -> SmartPlugActionDto.On
-                    SmartPlugStateChangeModel.DoNothing -> SmartPlugActionDto.Nothing
-                },
-            )
-        },
-    )
+    val requestBody = evdaVoActions.toEventActionRequest()
     // The cast throws ClassCastException if the use case holds any other data source type.
     val dataSource = useCase.dataSource as EventRulesDataSource
-    when (
-        val response = withContext(dataSource.dispatcher) {
-            dataSource.updateEventBasedRules(armingEventDomain, requestBody)
-        }
-    ) {
+    val response = withContext(dataSource.dispatcher) {
+        dataSource.updateEventBasedRules(armingEventDomain, requestBody)
+    }
+    when (response) {
         is Result.Success -> {
             vm.trackEvent(AutomationEvent.AutomationAction.EditSave, null)
             val updatedRules = response.value
@@ -73,3 +62,23 @@
         }
     }
 }
+
+/**
+ * Builds the request of an event rules update from the chosen plug actions. Each domain action
+ * becomes a DTO pairing the plug id with Off, On or Nothing. No action is left out and their
+ * order is kept.
+ */
+internal fun EvdaVoActionsUiModel.toEventActionRequest(): EventActionResponseDto =
+    EventActionResponseDto(
+        mapToDomainModel().actions.map { action ->
+            SmartPlugEventActionDto(action.smartPlugId, action.action.toSmartPlugActionDto())
+        },
+    )
+
+// The when has no else branch, so every state-change value must be matched here.
+private fun SmartPlugStateChangeModel.toSmartPlugActionDto(): SmartPlugActionDto =
+    when (this) {
+        SmartPlugStateChangeModel.TurnOff -> SmartPlugActionDto.Off
+        SmartPlugStateChangeModel.TurnOn -> SmartPlugActionDto.On
+        SmartPlugStateChangeModel.DoNothing -> SmartPlugActionDto.Nothing
+    }
